The notice strip always waits a fixed 3 seconds between rolls, and each roll always takes half a second. Screens that use it cannot slow the rotation down for long announcements or speed it up for short ones, and cannot make the slide quicker or gentler. Both timings should be settable by the code that owns the view, keeping today's values as the defaults. A change made while the strip is running should take effect without stopping and restarting it, and should not cut short a roll that is already on screen. Negative values should be rejected.

Today the timing lives in two private static final constants, INTERVAL at 3000 and ANIM_DURATION at 500. scheduleNext posts mScrollTask with postDelayed(mScrollTask, INTERVAL), and scrollToNext gives the AnimatorSet setDuration(ANIM_DURATION). Nothing outside the class can touch either value, so every screen that hosts the strip gets the same 3.5 s cycle, as the comment on INTERVAL spells out. The caller that builds the announcement view only calls setAdapter, start and stop, so it has no way to tune the pace to its content.

I want two instance fields, mInterval and mAnimDuration, that start from the current numbers, plus public setters and getters. I rename the constants to DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION; they are private, so no other file can depend on their names. The comment above them claims a cycle takes "this plus ANIM_DURATION, 3.5 s", which stops being true once the values can change, so I reword it to say the cycle is the interval plus the animation duration, 3.5 s with the defaults. The class comment says the view rolls "every few seconds"; I adjust it to say the pause and roll length can be set and default to 3 s and 0.5 s.

The interesting part is what a change means while the strip is running. There are two states once started: waiting for a pending post, with mAnimator null, or in the middle of a roll, with mAnimator set. If a roll is running I do not want to disturb it; its end listener already calls scheduleNext when mStarted holds, and that call reads the field, so the new interval applies naturally. If instead a post is pending, it was posted with the old delay. Leaving it would mean a caller who changes 10000 to 2000 might wait almost ten more seconds before seeing any effect. So when mStarted is true and mAnimator is null, setInterval removes the pending callback and calls scheduleNext again, which restarts the wait from now with the new value.

I considered simply calling cancelScroll followed by scheduleNext, the way start does. That would be shorter, but cancelScroll also cancels a running AnimatorSet and snaps both views back to translation 0, which would visibly jerk a roll that happens to be underway. Checking mAnimator is cheap and keeps the running roll intact. When the strip is stopped, setInterval only stores the value; start will use it through scheduleNext.

For the animation duration the rule is simpler: a roll in progress keeps its own duration because the AnimatorSet was already configured, and the next scrollToNext reads mAnimDuration when it builds the new set. Nothing needs rescheduling, so setAnimDuration just stores the value after validating it.

Validation: a negative delay has no meaning for postDelayed, and a negative duration makes Animator.setDuration throw IllegalArgumentException. I throw IllegalArgumentException from both setters with the offending value in the message, so the failure happens at the call site rather than later inside a posted runnable. Zero is allowed for both. An interval of 0 makes the next roll start as soon as the previous one ends, and a duration of 0 makes the set end immediately, after which the end listener swaps the views and schedules the next run as usual.

One edge I checked is calling setInterval while the view is detached but still started. onDetachedFromWindow runs cancelScroll and leaves mStarted true, so mAnimator is null and setInterval will post again. Posting on a detached view should be held until attach, and onAttachedToWindow, when started, calls cancelScroll, which removes mScrollTask, before scheduling afresh, so the reattached strip should still get exactly one pending roll. The same applies to setAdapter: it resets through cancelScroll and then uses scheduleNext, which now reads the field, so a custom interval survives swapping the adapter.

Example with the defaults untouched: start with three entries, scheduleNext posts after 3000 ms, the roll lasts 500 ms, and the next post again waits 3000 ms, exactly as now. With setInterval(5000) and setAnimDuration(300) called before start, the first roll begins 5000 ms after start, takes 300 ms, and positions go 0, 1, 2, 0 with 5.3 s between settled entries. If setInterval(1000) is called 2 seconds into a 5000 ms wait, the old post is dropped and the roll comes 1000 ms after the call, at 3 seconds in, rather than at 5.

A test should pin down that default timing is unchanged, that a negative argument to either setter throws, that changing the interval during a wait reschedules relative to the call, that changing it during a roll leaves the roll untouched and applies to the following wait, and that the duration of the AnimatorSet matches the value set before the roll began. The getters should return what was set, or the defaults when nothing was set.

@@ -17,18 +17,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows the adapter's entries one at a time and, once started, rolls to the next every few
- * seconds: the current line moves up and out while the next moves up into place, and after the
- * last entry it starts over. A single entry stays still.
+ * Shows the adapter's entries one at a time and, once started, rolls to the next after a pause of
+ * 3 s by default: the current line moves up and out while the next moves up into place, and after
+ * the last entry it starts over. A single entry stays still. The pause and the length of a roll,
+ * 0.5 s by default, can be set with setInterval and setAnimDuration.
  */
 public class AutoScrollNoticeView extends FrameLayout {
 
     /**
-     * Milliseconds from one entry settling to the next roll; the next run is posted when an
-     * animation ends, so one cycle takes this plus ANIM_DURATION, 3.5 s.
-     */
-    private static final long INTERVAL = 3000;
-    private static final long ANIM_DURATION = 500;
+     * Default milliseconds from one entry settling to the next roll; the next run is posted when
+     * an animation ends, so one cycle takes the interval plus the animation duration, 3.5 s with
+     * the defaults.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     private AutoScrollNoticeAdapter mAdapter;
     /**
@@ -102,10 +107,45 @@
         cancelScroll();
     }
 
+    /**
+     * Sets the pause, in milliseconds, between one entry settling and the next roll. While started
+     * and waiting, the wait restarts from now with the new value; a roll in progress finishes and
+     * then waits the new value.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mInterval = interval;
+        if (mStarted && mAnimator == null) {
+            removeCallbacks(mScrollTask);
+            scheduleNext();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how long one roll takes, in milliseconds; a roll in progress keeps its duration and the
+     * new value applies from the next roll.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     private void scheduleNext() {
         // A single entry never gets a post, so it stays still.
         if (mAdapter != null && mAdapter.getCount() > 1 && mCurrentView != null) {
-            postDelayed(mScrollTask, INTERVAL);
+            postDelayed(mScrollTask, mInterval);
         }
     }
 
@@ -142,7 +182,7 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(mCurrentView, View.TRANSLATION_Y, 0, -height);
         ObjectAnimator in = ObjectAnimator.ofFloat(mNextView, View.TRANSLATION_Y, height, 0);
         mAnimator = new AnimatorSet();
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.playTogether(out, in);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
